ObDictionary.addOwned accepts any non-null element, including the dictionary itself or another dictionary that already contains it, directly or further down. Either call asks the native side to make a dictionary its own ancestor, and anything that later walks the ownership tree can loop forever. Such calls should fail with an IllegalArgumentException that says which of the two cases applies, and the model should be left untouched. All other additions must go through as they do now. The check must also finish on models that already contain a loop, and removeOwned must stay usable to break one.

The present addOwned makes one decision of its own: a null element is refused with a NullPointerException. Everything else goes straight to _addOwned, which receives this dictionary's metaclass id, _hid and _lid, followed by the same three values read from the element. Nothing compares the two triples, and nothing asks what the element already owns.

That matters because a dictionary can be an element of another dictionary. The parameter type is IDictionaryElement, and the class treats dictionaries as one kind of it. So a.addOwned(a) is an ordinary call as far as this method is concerned, and so is a.addOwned(b) when b already owns a. Both ask for a containment relation that has no root.

Take a dictionary with hid 7 and lid 1. Under the present lines, calling addOwned on it with itself as the argument passes the null test, and _addOwned is sent owner 7/1 and element 7/1. With the new lines the key built from the argument equals the key built from this object, so an IllegalArgumentException with the text "addOwned: A dictionary cannot own itself." leaves the method and _addOwned is never reached.

The second case takes one more step. Let dictionary 8/1 own dictionary 7/1, and call addOwned on 7/1 with 8/1 as the element. Today the triples differ, nothing notices, and the native call goes out with owner 7/1 and element 8/1. With the new lines the walk starts at 8/1, asks for its nested dictionaries, receives 7/1, recognises it and reports true. The caller then gets "addOwned: The 'element' parameter already contains this dictionary."

What the native side does with such a request today still has to be checked. It may store the loop, or it may refuse in some way of its own. I do not want the answer to decide this, because the Java method has enough information to refuse a call that cannot make sense, and a clear exception at the call site beats a tree that some later traversal never leaves.

The natural alternative is to climb from this dictionary through its owners until the element turns up, which would be cheaper on a wide tree. It would need an accessor for the owner, and I would have to rely on the base type for that. Going downwards needs only _getFilteredOwned, which this class declares and already calls for the typed getOwned, so I take that route.

I pass _MetaclassId as the filter so that only nested dictionaries come back, not every term a dictionary holds. The typed getter takes its filter from ObMetaclassCache, and the constant is probably the very number the cache returns for a dictionary. Using it directly avoids the lookup and its exception wrapping, which have no place in an addition. One point to confirm is whether some other kind of element can also hold dictionaries, since the walk does not follow a path through such a container.

The walk is a queue and not a recursion, and it remembers what it has seen. That is necessary, not just tidy: a model may already hold a loop that was made before this check existed. Suppose 8/1 and 9/1 own each other and 8/1 is added to 7/1. The walk visits 8/1, then 9/1, meets 8/1 again, finds it in the seen set and stops. Without that set the guard against endless loops would itself be one.

Seeing an element twice calls for a notion of sameness. The native calls identify an element by metaclass id, hid and lid, and I cannot tell from here whether the native side hands back one Java object per element or a fresh one each time, so object identity is unsafe. I also prefer not to rest on whatever equals the base class offers. A small private key class holding exactly those three values states the rule in one place and works in a hash set. It is only a local helper, so it adds nothing to the state of a dictionary.

The order of checks in addOwned stays sensible. Null is tested first, so that exception and its message are unchanged. The self test follows and needs no native call. The walk runs only when the element is an IDictionary, so adding any other kind of element costs two small key objects and one comparison, and no additional trip to the native side.

Adding a dictionary does become more expensive, with one _getFilteredOwned call per distinct dictionary at or below the added one. A freshly created dictionary owns nothing, so the usual case is a single call that returns an empty array. Moving a large tree costs more, but that is probably rare, and the cost is bounded by the number of dictionaries in the moved tree and not by the size of the whole model.

Re-adding a dictionary that this one already owns must not be caught. If 7/1 owns 9/1 and 9/1 is added again, the walk looks below 9/1, does not find 7/1 there, and the call goes to _addOwned exactly as it does today. The direction of the search is what makes this right: only ownership that runs from the element down to this dictionary is a conflict.

I leave the behaviour of removeOwned alone on purpose. Someone whose model already holds a loop needs a way to take it apart, and a similar refusal there would lock the bad state in. I record that in its documentation, and I describe both refusals in the documentation of addOwned and in the summary at the top, because a caller now has a new exception to expect.

Tests should pin down self addition, a direct loop and one across three levels, each with the exception type and with the owned count unchanged afterwards. They should also cover what must keep working: adding a plain element, adding an unrelated dictionary that has children, re-adding an existing child, and the null case. A last test ought to build or load a model with a loop below the added dictionary, if the native side permits one, and show that addOwned returns and that removeOwned can break the loop.

@@ -4,7 +4,9 @@
  * native counterpart, then converts the result. Text travels as bytes in the model charset. A
  * single reference travels as the referenced element's metaclass id, hid and lid, or as zeros when
  * cleared. The owned collection can be added to, removed from, counted and listed, either whole or
- * filtered by a type resolved through ObMetaclassCache.
+ * filtered by a type resolved through ObMetaclassCache. Since a dictionary can itself be owned by
+ * another dictionary, an addition that would make a dictionary contain itself, directly or through
+ * nested dictionaries, is refused before the native side is asked to store it.
  */
 package com.garvato.modelio.api.model;
 
@@ -19,7 +21,11 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @UMLMetaclassName("Dictionary")
 public class ObDictionary extends ObDictionaryElement implements IDictionary {
@@ -110,13 +116,31 @@
 
 	/**
 	 * As defined in IDictionary
+	 * <p>
+	 * Ownership between dictionaries has to stay a tree, so neither this dictionary nor a
+	 * dictionary that already contains it, at any depth, can be added. The model is left
+	 * untouched when the element is refused.
+	 * 
 	 * @throws NullPointerException if <code>element</code> is null
+	 * @throws IllegalArgumentException if <code>element</code> is this dictionary, or a dictionary
+	 *         that directly or indirectly owns this dictionary
 	 */
 	public void addOwned(IDictionaryElement element) {
 		// Unlike the reference setters, null is not turned into a zero triple here: the element's
 		// identifiers are needed, so a null element throws.
 		if(element==null){
 			throw new NullPointerException("addOwned: The 'element' parameter cannot be null.");
+		}
+		
+		ElementKey self = new ElementKey(getMetaclassId(), _hid, _lid);
+		ElementKey added = new ElementKey(element.getMetaclassId(), element.getHid(), element.getLid());
+		if(added.equals(self)){
+			throw new IllegalArgumentException("addOwned: A dictionary cannot own itself.");
+		}
+		// Only a dictionary is searched for nested dictionaries; any other kind of element is
+		// added without a further native call.
+		if(element instanceof IDictionary && containsDictionary(added, self)){
+			throw new IllegalArgumentException("addOwned: The 'element' parameter already contains this dictionary.");
 		}
 		
 		_addOwned(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
@@ -184,9 +208,46 @@
 	}
 
 	private native IDictionaryElement[] _getFilteredOwned(int sessionId, int metaclassId, long hid, long lid, int filteredMetaclassId_);
-	
-	/**
-	 * As defined in IDictionary
+
+	/**
+	 * Tells whether a dictionary owns another one, directly or through nested dictionaries.
+	 * 
+	 * @param root the dictionary whose content is searched
+	 * @param searched the dictionary to look for
+	 * @return true if <code>searched</code> is found somewhere below <code>root</code>
+	 */
+	private boolean containsDictionary(ElementKey root, ElementKey searched) {
+		// The model may already hold an ownership loop, so every dictionary is expanded only
+		// once; otherwise the search might never end.
+		Set<ElementKey> seen = new HashSet<ElementKey>();
+		Deque<ElementKey> pending = new ArrayDeque<ElementKey>();
+		seen.add(root);
+		pending.add(root);
+		
+		while(!pending.isEmpty()){
+			ElementKey current = pending.remove();
+			// Filtering on the dictionary metaclass keeps all other owned elements out of the
+			// search.
+			IDictionaryElement[] nested = _getFilteredOwned(_sessionId, current.metaclassId, current.hid, current.lid, _MetaclassId);
+			for(IDictionaryElement child : nested){
+				ElementKey key = new ElementKey(child.getMetaclassId(), child.getHid(), child.getLid());
+				if(key.equals(searched)){
+					return true;
+				}
+				if(seen.add(key)){
+					pending.add(key);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * As defined in IDictionary
+	 * 
+	 * <p>
+	 * The ownership check made by addOwned does not apply here, so that a loop already present in
+	 * a model can still be taken apart.
 	 * 
 	 * @throws NullPointerException if the <code>element</code> parameter is null.
 	 */
@@ -248,4 +309,37 @@
 	
 	private native void _setType(int sessionId, int metaclassId, long hid, long lid, int valueMetaId, long valueHid, long valueLid);
 
+	//----
+	// Identity of a model element as the native side knows it: metaclass id, hid and lid. Used by
+	// the ownership check, which must recognise an element whatever Java object stands for it.
+	private static final class ElementKey {
+		
+		final int metaclassId;
+		final long hid;
+		final long lid;
+		
+		ElementKey(int metaclassId, long hid, long lid) {
+			this.metaclassId = metaclassId;
+			this.hid = hid;
+			this.lid = lid;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof ElementKey)){
+				return false;
+			}
+			ElementKey key = (ElementKey)other;
+			return metaclassId==key.metaclassId && hid==key.hid && lid==key.lid;
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = metaclassId;
+			result = 31 * result + (int)(hid ^ (hid >>> 32));
+			result = 31 * result + (int)(lid ^ (lid >>> 32));
+			return result;
+		}
+	}
+
 }
